A category whose title arrives as an empty string shows up as a blank label even when it has a name. Selected categories with an empty title or code also leave blank entries in the combined names and codes. Such categories should show their name, and empty values should stay out of both combined results, so users see readable choices and the form sends only real codes.

getTitle is meant to fall back to the name when there is no title, but it only tests title against null. A server that has nothing to say for a field may just as well send an empty string, and then the fallback never happens. With title "" and name "会议" the present code returns "", so ActiveTypeAdapter, which puts item.getTitle() into its text view, draws an empty row. I want the same bean to return "会议".

The same test sits in collectSelected: any value that is not null goes into out, the empty string included. Three selected beans with codes "1", "" and "3" give a list of three values today, and join then probably produces a stray comma from the middle one. ActiveAddActivity sends that result as eventType and shows the names in tvType, so the blank entry reaches both the server and the user. With the new check the list holds only "1" and "3". Names gain twice: a bean with an empty title now contributes its name, and one with neither is left out.

I could filter inside join instead, but collectSelected already decides there which values count, by dropping null, so an empty value belongs to the same decision. Normalising in setTitle would not be enough, because a parsed bean probably gets its fields filled without going through the setter. One small check shared by getTitle and collectSelected keeps the two in agreement about what counts as missing.

The fallback must not turn a result that is non-null today into null. A locally built option with title "" and no name gets "" now, and it should keep getting it, so title is returned whenever name is null. Both null still gives null, and a filled title still wins over any name. I leave titles made only of spaces alone, since they are not empty. Tests should pin the title and name combinations of null, empty and filled, plus a selection with an empty code in first, middle and last position.

@@ -59,10 +59,14 @@
     }
 
     /**
-     * The title, or the name when the server sent no title.
+     * The title, or the name when the server sent no title or an empty one. An empty title
+     * without a name to replace it is returned as it is.
      */
     public String getTitle() {
-        return title != null ? title : name;
+        if (hasText(title) || name == null) {
+            return title;
+        }
+        return name;
     }
 
     public void setTitle(String title) {
@@ -124,6 +128,13 @@
         return join(out);
     }
 
+    /**
+     * False for null and for the empty string, which the server may send for a missing value.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
+    }
+
     private static void collectSelected(List<CategoryBean> list, List<String> out, boolean codes) {
         if (list == null) {
             return;
@@ -131,7 +142,7 @@
         for (CategoryBean bean : list) {
             if (bean.isSelect) {
                 String value = codes ? bean.getCode() : bean.getTitle();
-                if (value != null) {
+                if (hasText(value)) {
                     out.add(value);
                 }
             }
